After an incoming call is rejected, the answer/hang-up button area fades out and stays hidden. When the same screen is shown for the next incoming call, it has no buttons, so the user cannot answer or reject. Each new incoming call should show the buttons again.

When the user taps hang-up, `hangupClick()` sets `hasResponsed` and calls `showOrHideResponsePannel(false)`. That fades `buttonRegion` from alpha 1 to 0, and the end listener then sets it to GONE. `hide()` later resets `hasResponsed` so the next call can accept a response. Nothing ever brings the button region back, though. `show()` only calls `super.show()` and `showContactInfo()`. The view is built once and kept in a page map, so it is probably reused for every incoming call. The second call then appears with `buttonRegion` at alpha 0 and GONE. The guard flag is cleared, but there is nothing left to tap.

I want the panel restored every time the screen is shown, because that is when a new call starts. I considered calling `showOrHideResponsePannel(true)` from `show()`. That plays a fade-in, and it cancels a fade-out that is still running, which reports an end to that fade-out's listener. If `hide()` and `show()` happen within the fade duration, the old listener fires on that cancel and sets the region GONE after we made it visible. So I add a small private reset. It first clears the listener on the view's property animator and then cancels it. `cancel()` also reports an end to the listener, so the listener must be dropped before cancelling, or it would hide the region. The reset then sets alpha to 1 and visibility to VISIBLE directly. It checks for a null `buttonRegion`, the same way `animateToShowOrHideView` does, since a layout may lack that area.

Accepting by video or voice never hides the panel, so the reset does nothing visible in those cases. The change only affects the path after a reject. Callers see one difference: after `show()`, the button region is always visible and opaque.

Example: the user rejects call one. `buttonRegion` ends at alpha 0 and GONE, then `hide()` runs. For call two, `show()` currently leaves it at alpha 0 and GONE. With the reset it is at alpha 1 and VISIBLE. A test should reject, hide and show again, then check that the button area is visible and clickable. A second test should call `show()` in the middle of a fade-out and check that the area is still visible once the fade time has passed.

@@ -335,6 +335,8 @@
     @Override
     public void show() {
         super.show();
+        // A reject on the previous call faded the buttons out; bring them back for this call.
+        resetResponsePannel();
         showContactInfo();
     }
 
@@ -378,6 +380,16 @@
         animateToShowOrHideView(show, buttonRegion);
     }
 
+    private void resetResponsePannel() {
+        if (null == buttonRegion)
+            return;
+        // The listener is dropped before cancel(), because cancel() reports an end to it and a
+        // pending fade-out listener would set the region GONE again.
+        buttonRegion.animate().setListener(null).cancel();
+        buttonRegion.setAlpha(1f);
+        buttonRegion.setVisibility(View.VISIBLE);
+    }
+
     void videoAcceptClick() {
         if (hasResponsed || Utils.isFastDoubleClick()) {
             return;
